The notice settings screen only lets people switch categories one at a time. Someone with six categories who wants silence, or wants everything back, has to tap six checkboxes, and nothing shows at a glance whether all of them are on. Please add a row labelled 全部通知 at the top of the list. Its checkbox should be ticked only while every category is on. Tapping it should turn everything on, or everything off if all are already on, and the individual rows should follow at once. Users with fewer than two categories should not see it.

Today the only way to change a category on this screen is its own checkbox. The click handler stores true or false for that one title through MsgListUtils and then reads the stored value back into the row's model. According to the comment at the top, the user type yields three rows, six rows, one row or none. For the six-row type, silencing everything takes six taps, and so does restoring it. Nothing on the screen sums up the state either.

I want the overall switch to sit above the categories and look like them. The obvious shortcut is to put another NoticeModle into modles, but then the generic row handler would store a flag under the label 全部通知, as if it were a category, and that value could drift away from the real ones. A ListView header avoids this. It stays outside the adapter's data, so nothing extra is stored and its state can always be worked out from the models. Inflating R.layout.ui_noticeset for it reuses the row's look, including tv_titel and cb, without a new resource. Because the adapter's setChecked call already works on cb, casting that view to Checkable should be safe; that the layout's widget implements it is an inference, but probably right.

Timing matters for the header. Older Android versions reject addHeaderView once a plain adapter has been set, so I add it in initView just before listview.setAdapter. At that point the number of categories is not known, because initData fills the list later. So I attach the row always, and take it off at the end of initData when modles has fewer than two entries. Removing a header after setAdapter is allowed on all versions. With one category the extra row would only duplicate the single checkbox, and with none it would be a switch for nothing.

For the tap I decide the target from the models, not from the header's own widget: if every category is on, the target is off, otherwise it is on. A mixed state therefore goes to all on first, which is the usual meaning of such a control. For each model I store the target under its title and read the stored value back, just as the row handler does, so the list shows what was really kept. Then I notify the adapter, which binds the rows again, and set the header's checkbox from the models.

Take three categories stored as true, false, true. Under the present lines, reaching all on needs a tap on the second row, and reaching all off needs two taps, on the first and third. With the new row, the header starts unticked; one tap stores true three times and ticks it, and a second tap stores false three times and unticks it.

The link also has to work in the other direction. If all three are on and the user unticks one, the header must lose its tick, so the row handler has to refresh it after syncing its own model. A checkbox normally flips itself before its click listener runs, which is why I always set the header's state explicitly after the work instead of trusting the flip. Setting a value it already has does no harm.

Existing behaviour elsewhere stays put. The stored keys are still the category titles, and a tap on a single row stores the same value as before. LevelIcons opens this screen with a plain Intent and no extras, so nothing changes for it. What MsgListUtils does beyond keeping the flag still has to be checked, but the overall switch only makes the same per-title call that individual taps make.

A test should pin down four things: the header is ticked only when every model is on; a mixed set goes to all on and then all off, with the stored flags matching; unticking one row clears the header; and the header is gone for the one-category and no-category user types. It is also worth asserting that no flag is ever stored under 全部通知.

@@ -4,13 +4,16 @@
  * adapter over the shared modles list; initData then fills that list and refreshes the adapter.
  * The user type string decides which categories appear: three rows for one type, six for another,
  * one for a third, and none for any other value, including the one returned when no user is
- * present.
+ * present. With two or more categories, a header row above them switches all of them at once; it
+ * has no stored flag of its own and only reflects the rows below it.
  */
 package com.quavoro.qyngcom;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavoro.qyngcom.base.MApplication;
 import com.quavoro.qyngcom.bean.UserModel;
@@ -33,6 +36,8 @@
     View line_top;
     List<NoticeModle> modles = new ArrayList<>();
     CommonAdapter<NoticeModle> adapter;
+    View allRow;
+    Checkable allCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,49 @@
                         else
                             MsgListUtils.setMsgModel(NoticeSetActivity.this.context,modle.getTitle(),true);
                         modle.setCheck(MsgListUtils.getMsgModel(NoticeSetActivity.this.context,modle.getTitle()));
+                        refreshAllCheck();
                     }
                 });
             }
         };
+        // Older Android versions accept a header only before setAdapter, so it is added here and
+        // initData removes it again when there are too few categories.
+        allRow = getLayoutInflater().inflate(R.layout.ui_noticeset,listview,false);
+        ((TextView) allRow.findViewById(R.id.tv_titel)).setText("全部通知");
+        allCheck = (Checkable) allRow.findViewById(R.id.cb);
+        allRow.findViewById(R.id.cb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        listview.addHeaderView(allRow);
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Turns every listed category on, or all of them off when every one is already on.
+     */
+    private void toggleAll() {
+        boolean check = !isAllChecked();
+        for (NoticeModle modle : modles) {
+            MsgListUtils.setMsgModel(context,modle.getTitle(),check);
+            modle.setCheck(MsgListUtils.getMsgModel(context,modle.getTitle()));
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllCheck();
+    }
+
+    private boolean isAllChecked() {
+        for (NoticeModle modle : modles) {
+            if (!modle.isCheck())
+                return false;
+        }
+        return true;
+    }
+
+    private void refreshAllCheck() {
+        allCheck.setChecked(isAllChecked());
     }
 
 
@@ -99,6 +142,10 @@
         // The adapter was built in initView over this same list, so notifying it is enough to show
         // the added rows.
         adapter.notifyDataSetChanged();
+        if (modles.size() < 2)
+            listview.removeHeaderView(allRow);
+        else
+            refreshAllCheck();
     }
 
     /**
